When a payment request's extra parameters use a name the payment page address already carries (alias, importo, divisa, codTrans, url, url_back or mac), the page is opened with that parameter twice. Which value the gateway honours is then unclear: the amount, the return address or the MAC could be taken from the extra. A payment should not start on such an ambiguous address. The caller should instead get an error through its callback that names the offending extra, and no page should open. Requests whose extras use other names must behave exactly as today.

Today paga stores the callback and looks up the gateway address. If that address is missing, it reports error code 2. Otherwise it builds the page address: seven fixed query parameters first, then every entry of getExtraKeys() in insertion order. The comment above the loop already says that an extra whose key matches a fixed parameter becomes a second parameter rather than replacing the first. Nothing stops that. The page then opens, either in PaymentPageActivity or in the browser.

Take extras of {"mac": "abc"}. The address ends in mac=<computed>&mac=abc. With {"importo": "1"}, it carries two importo values, and only one of them is the amount the MAC from ApiRequestUtils.macOf(request) was computed for. How a server resolves repeated query parameters varies. Some take the first, some the last, some reject the request. So the SDK hands over an address whose meaning depends on the far side. For the amount, the MAC and the return and cancel addresses, that is exactly where ambiguity must not exist. The return and cancel addresses matter even more, because the web clients probably recognise the end of the payment by those addresses.

I want to refuse such a request before anything opens. The failure goes through the same channel the missing-gateway case uses: callback.onError with an ApiErrorResponse wrapping an Error. The new code is "3", and the message names the first clashing key. The caller learns which extra to rename, and the activity is never started, so no web client ever reaches the callback for this request. Extras with other names keep going through the loop unchanged, in the same order, encoded the same way.

One alternative the code suggests is silently skipping the clashing extra, or letting it overwrite the fixed value. Skipping hides a caller's mistake. Overwriting would let an extra change the amount after the MAC was computed, or point the return address somewhere the page activity does not expect. Both would surprise the caller more than an error does. Another alternative is checking case-insensitively. The fixed names are sent exactly as written, with codTrans in mixed case, so a key like "Mac" does not produce a repeated parameter. I compare exact names only.

To keep the list of forbidden names from drifting away from what the builder actually appends, I give each fixed parameter name a private constant. The builder uses those constants, and an unmodifiable set is built from the same seven constants. Adding an eighth fixed parameter later then means touching one place that both the builder and the check read. The constants stay private, so the public surface of FrontOffice gains nothing new. RETURN_URL and CANCEL_URL keep their names and values. The set needs Arrays, Collections, HashSet and Set from java.util, next to the existing Map import.

The check itself lives in a small static helper. It walks the extras' keys in iteration order and returns the first key found in the set, or null. That makes the reported key deterministic for an ordered map, which the comment about insertion order implies the extras are. The existing loop already iterates getExtraKeys() without a null check, so the helper assumes the same non-null map.

I run the check right after the callback is stored and before the gateway lookup. The stored-field ordering described in the class comment is kept. A request that is malformed in itself is rejected no matter which environment is configured, so with both problems present the caller sees code 3 rather than code 2. The loop's comment is no longer true once duplicates are rejected, so I rewrite it. It now says that the extras follow the fixed parameters in insertion order and are encoded, and that a clashing key was rejected earlier.

Callers elsewhere are unaffected in shape. XPay still constructs FrontOffice with a context. BaseWebViewClientQP and PaymentPageActivity still reach frontOfficeQPCallback, which paga still assigns first. The one difference a caller can notice is intended: a request with a clashing extra now ends in onError and opens no page, where before it opened one.

A test should pin down several cases. Extras of {"mac": "abc"} give onError with code "3" and a message containing "mac", and startActivity is never called. Extras of {"codTrans": "x", "alias": "y"} report codTrans, the first clash in insertion order. Extras of {"Mac": "abc"} or {"mail": "a@b"} still open the page, with the extra appended after mac. With no extras, the address is identical to today's: alias, importo, divisa, codTrans, url, url_back, mac, in that order.

@@ -19,12 +19,29 @@
 import it.evroza.xpay.Utils.EnvironmentUtils;
 import it.evroza.xpay.WebApi.Utils.ApiRequestUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The gateway's payment page. */
 public class FrontOffice extends WebApiService {
     public static final String RETURN_URL = "https://sdk.xpay.it/";
     public static final String CANCEL_URL = "https://sdk.xpay.it/annulment";
+
+    private static final String PARAM_ALIAS = "alias";
+    private static final String PARAM_IMPORTO = "importo";
+    private static final String PARAM_DIVISA = "divisa";
+    private static final String PARAM_COD_TRANS = "codTrans";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_URL_BACK = "url_back";
+    private static final String PARAM_MAC = "mac";
+
+    /** Names of the parameters the page address always carries; no extra may repeat them. */
+    private static final Set<String> FIXED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PARAM_ALIAS, PARAM_IMPORTO, PARAM_DIVISA, PARAM_COD_TRANS,
+                    PARAM_URL, PARAM_URL_BACK, PARAM_MAC)));
 
     /**
      * This field is public and overwritten by each paga call, so only the latest payment's
@@ -43,6 +60,14 @@
      */
     public void paga(ApiFrontOfficeQPRequest request, boolean externalBrowser, FrontOfficeCallbackQP callback) {
         frontOfficeQPCallback = callback;
+        // An extra that repeats a fixed parameter would make the page address ambiguous, so the
+        // callback gets error code 3 naming the first such extra and no page opens.
+        String clash = clashingExtra(request.getExtraKeys());
+        if (clash != null) {
+            callback.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error("3",
+                    "The extra parameter " + clash + " would repeat a fixed parameter of the page")));
+            return;
+        }
         String gateway = EnvironmentUtils.getUrl(environment);
         // getUrl returns null when the matching system property is unset. In that case the
         // callback gets error code 2 and no page opens.
@@ -52,16 +77,16 @@
             return;
         }
         Uri.Builder page = Uri.parse(gateway).buildUpon()
-                .appendQueryParameter("alias", request.getAlias())
-                .appendQueryParameter("importo", String.valueOf(request.getImporto()))
-                .appendQueryParameter("divisa", request.getDivisa())
-                .appendQueryParameter("codTrans", request.getCodTrans())
-                .appendQueryParameter("url", RETURN_URL)
-                .appendQueryParameter("url_back", CANCEL_URL)
-                .appendQueryParameter("mac", ApiRequestUtils.macOf(request));
+                .appendQueryParameter(PARAM_ALIAS, request.getAlias())
+                .appendQueryParameter(PARAM_IMPORTO, String.valueOf(request.getImporto()))
+                .appendQueryParameter(PARAM_DIVISA, request.getDivisa())
+                .appendQueryParameter(PARAM_COD_TRANS, request.getCodTrans())
+                .appendQueryParameter(PARAM_URL, RETURN_URL)
+                .appendQueryParameter(PARAM_URL_BACK, CANCEL_URL)
+                .appendQueryParameter(PARAM_MAC, ApiRequestUtils.macOf(request));
         // The extras follow the fixed parameters in insertion order, and appendQueryParameter
-        // encodes each value. An extra whose key matches a fixed parameter is added as a second
-        // parameter rather than replacing the first.
+        // encodes each value. An extra whose key matches a fixed parameter was rejected above,
+        // so every parameter name appears once.
         for (Map.Entry<String, String> extra : request.getExtraKeys().entrySet()) {
             page.appendQueryParameter(extra.getKey(), extra.getValue());
         }
@@ -74,4 +99,14 @@
         }
         context.startActivity(intent);
     }
+
+    /** Returns the first extra key, in iteration order, that repeats a fixed parameter, or null. */
+    private static String clashingExtra(Map<String, String> extras) {
+        for (String key : extras.keySet()) {
+            if (FIXED_PARAMETERS.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
